The two regen service tests each repeat the same setup almost line for line: start to DashBoard, fetch the ActivityManager shadow and set its running tasks, fetch the notification shadow, shorten the energy and stamina intervals to 1, then run for 1.5 seconds so DashBoard can start the service. Only the first test checks that the service really started. Later tests or changes to this setup would have to copy the block again and keep the copies in step. The setup should be written once, and every test should confirm the service is running before it goes on.

Both tests open with the same preparation. Each calls `host.startToDashBoard()` and then reaches the ActivityManager through `app.getSystemService(Context.ACTIVITY_SERVICE)`, casts it, wraps it in `shadowOf` and calls `setTasks`. Each then takes the notification shadow the same way, picks `GameState.currentGangNew` as the player, sets both intervals to 1 and calls `host.runUntil(() -> false, 1500)`. The only difference is the task list. The first test passes a single `RunningTaskInfo` whose `baseActivity` is DashBoard. The second passes `Collections.emptyList()`.

The duplication shows in other places too. The long `shadowOf((ActivityManager) ...).setTasks(...)` expression appears three times: twice in the first test, which switches from a foreground task to an empty list halfway through, and once in the second. `host.runUntil(() -> false, ...)` is used three times as a plain "run for this long". Its meaning is explained only once, by a comment in the first test. The third use, in the second test, has no explanation.

There is also a small gap. Only the first test asserts `host.services.containsKey(updateTimer.class.getName())` after the 1.5 second wait. If DashBoard ever failed to start the service, the second test would not fail where the fault lies. It would wait the full 8000 ms in `runUntil(() -> notes.size() == 2, 8000)` and fail on that assertion. Moving the service check into the shared setup makes both tests say plainly that the service did not start.

I plan to add a few small private helpers next to `takeAPoint`, and keep each one to a single job. `setRunningTasks` takes a list of `ActivityManager.RunningTaskInfo` and hands it to the ActivityManager shadow. `dashBoardTask` builds the task whose base activity is DashBoard, which is what "the game is in the foreground" means to the service. `notifications` returns the `ShadowNotificationManager`. `runFor(host, millis)` wraps the never-true `runUntil`, so the comment explaining that trick lives in one place, on the helper. `startWithFastRegen(host, tasks)` then does the whole opening in the original order and returns the player: start to DashBoard, set the tasks, shorten the intervals, run for 1.5 seconds, assert the service is registered.

I considered a JUnit `@Before` method with fields for host, player and notes. It fits less well. The task list differs between the tests, so a `@Before` would either need a default that one test overrides, or it would leave the task setup in the test. That hides the order that matters: the tasks must be in place before the 1.5 second run, when the service starts ticking. The tests also stop the host in a `finally` block of their own, and I don't want to restructure that. A helper that takes the tasks as an argument keeps each test's one real difference visible on the line where the test starts.

Order within the setup matters and stays as it is. In both tests the tasks are set right after `startToDashBoard()` and before the intervals change and the wait. `startWithFastRegen` follows exactly that sequence. Getting the notification shadow now happens after the helper returns rather than in the middle of the setup. That makes no difference: the shadow belongs to the same NotificationManager, and `notes.size()` counts everything posted to it, whenever the shadow object was fetched. Nothing is posted before `takeAPoint` anyway, because the vitals are at their maximum until then.

Types need a little care. `Collections.singletonList(dashBoardTask())` is already a `List<ActivityManager.RunningTaskInfo>`. `Collections.emptyList()` passed to a parameter of that type is inferred from the target, as it is today when passed straight to `setTasks`. The helpers need `java.util.List`, so I will add that import beside `java.util.Collections`. `runFor` takes an `int`, because the call sites pass int literals. If `runUntil` takes a `long`, the `int` widens. `runFor` and `startWithFastRegen` declare `throws Exception`, as the tests do, because I have not confirmed whether `runUntil` or `startToDashBoard` throw checked exceptions.

What each test checks does not change, and one check is added. The first test still asserts the service is registered, now inside the helper. It still waits up to 6000 ms for both vitals to refill, runs on 1500 ms more and asserts zero notifications. It then switches to an empty task list and expects two notifications within 8000 ms, with tickers "Energy Full!" and "Stamina Full!", a content intent aimed at StartGame, full energy and `GameState.syncInfo.getIsChanged()`. The second test still expects two notifications and a pending intent for notification 1 that is not canceled. It also now asserts that the service started.

Take the first test as an example. Today it builds `foreground` inline, sets it, waits 1500 ms and checks `services`. Under the new lines, `startWithFastRegen(host, Collections.singletonList(dashBoardTask()))` does the same steps, and the player it returns is the same `GameState.currentGangNew` object. If the maximum energy is 10, `takeAPoint` then sets current energy to 9 with either version. One regen tick at interval 1 brings it back to 10, which satisfies the same wait condition.

For the second test, if the service were missing, the present code would run 1500 ms, take a point, then spend 8000 ms waiting for two notifications and fail there. That makes 9.5 seconds before a failure that points at notifications. With the new setup the failure comes right after the first 1500 ms, on the `services` assertion, and names the real cause.

The comments need a little care too. The comment in the first test about a never-holding condition moves onto `runFor`, and so does the remark that 1.5 seconds is enough for DashBoard to start the service, which now belongs on `startWithFastRegen`. The comment before the later 1500 ms wait, which explains waiting on after both vitals are full, still describes its line and stays. The comment about notification ids 1 and 2 and `syncInfo` also still holds. The file header already describes what the helpers do, so it needs no change.

After the change I would expect both tests to pass exactly as before. A failure in the second test at the new `services` assertion would mean the second test had been relying on something the first one already checked.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
+import java.util.List;
 
 /** The regen timer service that DashBoard starts, which Host runs as Android does. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,32 +47,62 @@
 		player.setCurrentStamina(player.getMaxStamina() - 1);
 	}
 
+	/** Makes the ActivityManager shadow report the given running tasks. */
+	private void setRunningTasks(List<ActivityManager.RunningTaskInfo> tasks) {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+	}
+
+	/** A task whose base activity is DashBoard, as when the game is in the foreground. */
+	private ActivityManager.RunningTaskInfo dashBoardTask() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(app, DashBoard.class);
+		return task;
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Runs the host for the given time. A condition that never holds makes runUntil just run on
+	 * until the time is up.
+	 */
+	private static void runFor(Host host, int millis) throws Exception {
+		host.runUntil(() -> false, millis);
+	}
+
+	/**
+	 * Starts the game to DashBoard with the given running tasks and energy and stamina intervals
+	 * of 1, then runs for 1.5 seconds, which is long enough for DashBoard to have started the
+	 * service, and checks that it has. Returns the player.
+	 */
+	private GangInfoNew startWithFastRegen(Host host, List<ActivityManager.RunningTaskInfo> tasks) throws Exception {
+		host.startToDashBoard();
+		setRunningTasks(tasks);
+		GangInfoNew player = GameState.currentGangNew;
+		player.setEnergyInterval(1);
+		player.setStaminaInterval(1);
+		runFor(host, 1500);
+		assertTrue(host.services.containsKey(updateTimer.class.getName()));
+		return player;
+	}
+
 	@Test
 	public void serviceRefillsVitalsAndTellsOfFullEnergyAndStaminaOnlyInTheBackground() throws Exception {
 		Host host = new Host();
 		try {
-			host.startToDashBoard();
-			ActivityManager.RunningTaskInfo foreground = new ActivityManager.RunningTaskInfo();
-			foreground.baseActivity = new ComponentName(app, DashBoard.class);
-			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(foreground));
-			ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-			GangInfoNew player = GameState.currentGangNew;
-			player.setEnergyInterval(1);
-			player.setStaminaInterval(1);
-			// A condition that never holds makes runUntil just run for 1.5 seconds, which is long
-			// enough here for DashBoard to have started the service.
-			host.runUntil(() -> false, 1500);
-			assertTrue(host.services.containsKey(updateTimer.class.getName()));
+			GangInfoNew player = startWithFastRegen(host, Collections.singletonList(dashBoardTask()));
+			ShadowNotificationManager notes = notifications();
 			takeAPoint(player);
 
 			assertTrue(host.runUntil(() -> player.getCurrentEnergy() == player.getMaxEnergy()
 					&& player.getCurrentStamina() == player.getMaxStamina(), 6000));
 			// Waits on after both are full, so a notification posted late would still be counted
 			// before asserting there is none.
-			host.runUntil(() -> false, 1500);
+			runFor(host, 1500);
 			assertEquals(0, notes.size());
 
-			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+			setRunningTasks(Collections.emptyList());
 			takeAPoint(player);
 			// Notification ids 1 and 2 carry energy and stamina, and the refill also marks
 			// GameState.syncInfo as changed.
@@ -90,13 +121,8 @@
 	public void theEnergyNotificationStillOpensTheGameAfterTheStaminaOne() throws Exception {
 		Host host = new Host();
 		try {
-			host.startToDashBoard();
-			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-			ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-			GangInfoNew player = GameState.currentGangNew;
-			player.setEnergyInterval(1);
-			player.setStaminaInterval(1);
-			host.runUntil(() -> false, 1500);
+			GangInfoNew player = startWithFastRegen(host, Collections.emptyList());
+			ShadowNotificationManager notes = notifications();
 			takeAPoint(player);
 			assertTrue(host.runUntil(() -> notes.size() == 2, 8000));
 			// Posting the stamina notification after the energy one must leave the energy
